Leaving the guide with the back key does not behave like the enter button. On the first run of a new version, back simply closes the guide, so the home screen is never opened and the app seems to quit. Back on a later page also throws the user out instead of returning to the previous page. Separately, a quick double tap on the enter button can open the home screen twice. Back should step to the previous page and, from the first page, leave exactly as the enter button does. However the guide is left, the home screen should open at most once.

The guide builds its pages in code and puts the enter button only on the last page. That button calls enter, which starts IndexTabActivity when isback is true and then calls finish. The first-run path from the welcome screen creates the guide with an intent. The settings path does the same. The comments say the first-run path sets isback and the settings path does not.

The activity does not override onBackPressed, so the back key falls through to the default, which finishes the activity. On the settings path that is harmless: the settings screen lies underneath and comes back. On the first-run path there is probably nothing underneath, because the welcome screen most likely finishes itself after it hands over. So back on any guide page closes the app without ever starting IndexTabActivity. The version has probably been recorded as seen by then, so the guide may not show again on the next launch either.

There is a second weakness in enter. Nothing stops it from running twice. finish does not take effect at once, so a quick second tap on enterV reaches the click listener again and starts a second IndexTabActivity on top of the first. Both problems have the same cause: the guide has no single, one-time exit.

I want back to mirror the pager. If pagerV.getCurrentItem() is greater than zero, back moves to the previous page with setCurrentItem(current - 1) and stops there. From page zero, back calls enter, so it leaves the way the button does: with isback true the home screen opens, and with isback false the guide just closes. For the settings path this keeps the old result on the first page. The only change there is that back on page one or two now steps to the previous page instead of closing at once. That is how paging screens normally behave, and I will say so in the comments.

The code suggests another option: keep the default back behaviour and only start IndexTabActivity in onDestroy or onStop when isback is set. That would tie navigation to lifecycle callbacks that also run on rotation, where onDestroy fires for an activity that is about to be recreated. It would launch the home screen in the middle of a configuration change. Routing back through enter keeps a single exit and leaves the start of the home screen tied to a user action.

For the double launch I add a plain boolean field, entered, next to isback. enter checks it first and returns if it is already set. Otherwise it sets the flag and goes on as before. A flag on the instance is enough, because a recreated activity is a fresh guide with a fresh flag, and that new guide should be able to leave once. Disabling enterV after the click would not work as well. It would not cover a back press during finishing, and it spreads the rule across two places. The flag also covers a back press and a tap that land together.

I do not call super.onBackPressed in the new override. The base behaviour is just to finish, and enter already does that on the page-zero branch. On the other branch we stay in the activity on purpose. The activity turns off swipe-back with setSwipeBackEnable(false), so the base class probably has no other back handling that this override would skip, though that is worth checking in MagBaseActivity. enter stays public with the same signature, so anything that calls it keeps working.

Two walkthroughs. First run, isback true, user on page 0 presses back. Today: default finish, IndexTabActivity never starts, the app closes. With the change: current is 0, so enter runs, entered goes from false to true, IndexTabActivity starts, the guide finishes. Same first run, user on page 2 (the last, since titles has three entries) taps the button twice quickly. Today: two IndexTabActivity instances. With the change: the first tap starts one and sets entered, and the second tap returns at the guard. From settings with isback false, back on page 1 used to finish the guide. Now it shows page 0, and a second back finishes it as before.

Comments need updating so they stay true. The header comment says the button tap goes through enter; it should also say the back key steps back one page and, from the first page, goes through enter, and that leaving happens only once. The class Javadoc says what the button does for each isback value; it should add the back behaviour. The new field and the new override each get a short comment about why they exist. The existing comment in enter about isback still holds and stays next to the branch.

A test should check four things. With isback true, back on the first page starts IndexTabActivity and finishes. With the pager on the last page, back moves the current item down by one without finishing. Two calls to enter start the home activity only once. With isback false, back on the first page finishes without starting anything. The page count and colours stay as they are, because nothing in the page building changes.

@@ -2,7 +2,8 @@
  * Builds the guide pages in code rather than from layouts: one coloured page per entry of titles,
  * using the same index into colors. The pages go to a ViewPager through SimplePageAdapter. The
  * enter button is appended only to the last page, and its tap goes through enter, which reads the
- * isback extra.
+ * isback extra. The back key steps back one page and, on the first page, also goes through enter,
+ * so leaving the guide either way lands on the same screen, and only once.
  */
 package net.duohuo.magapp.activity.login;
 
@@ -25,7 +26,8 @@
 
 /**
  * Guide pages, shown on the first run of a new version (isback true) and from the settings. The
- * button on the last page opens the home screen when isback is set, otherwise it only closes.
+ * button on the last page opens the home screen when isback is set, otherwise it only closes. The
+ * back key on the first page leaves the same way; on a later page it returns to the previous one.
  */
 public class GuideActivity extends MagBaseActivity {
 
@@ -34,6 +36,12 @@
 	 */
 	@InjectExtra(name = "isback", def = "false")
 	Boolean isback;
+
+	/**
+	 * Set by the first call to enter, so a second tap or a back press while the guide is closing
+	 * does not start the home screen again.
+	 */
+	boolean entered;
 
 	@InjectView(id = R.id.guide_pager)
 	ViewPager pagerV;
@@ -79,6 +87,21 @@
 	}
 
 	/**
+	 * Left to the default, back only finishes the guide: on the first run there is probably nothing
+	 * beneath it, so the app closes before the home screen is ever shown. Back walks the pages
+	 * backwards instead and, from the first page, leaves exactly as the enter button does.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = pagerV.getCurrentItem();
+		if (current > 0) {
+			pagerV.setCurrentItem(current - 1);
+			return;
+		}
+		enter();
+	}
+
+	/**
 	 * Shared factory for the white, centred labels; size goes to setTextSize, which takes sp by
 	 * default.
 	 */
@@ -92,6 +115,11 @@
 	}
 
 	public void enter() {
+		// A quick second tap, or back pressed while finishing, must not open the home screen twice.
+		if (entered) {
+			return;
+		}
+		entered = true;
 		// Only with isback does leaving start the home screen; otherwise the guide just closes and
 		// uncovers the screen beneath it.
 		if (isback) {
